Once this attendance service is started, nothing tells the rest of the app when the month-wise fetch has finished, or whether it worked. The request runs in the background. Screens and tests can only keep re-reading the stored table until rows appear. That never settles when the request fails or the server sends no months.

When a fetch ends, by either the Volley path or the AsyncTask path, the service should announce it inside the app. The announcement should say whether the fetch succeeded and how many month rows it wrote. Screens can then refresh once instead of polling.

Today onStartCommand only queues a Volley request and returns START_NOT_STICKY. The real work happens later in the response listener. That listener parses the StudentAttendance array, reverses it, and replaces the monthwise rows when at least one entry came back. The error listener is empty, and the JSONException catch only prints a stack trace. So there are four ways a fetch can end: rows written, an empty array that leaves the table alone, a parse failure, and a network failure. None of them leaves any trace a caller could observe, apart from the table contents.

That matters because callers have no other handle on the service. AttendanceService starts it with an Intent, and the rest of the app reads results through the static getdata1, which rebuilds a list from the table. A test in the project waits for "the month totals" by polling until getdata1().size() > 0. On a failed request, or for a student with no months yet, that condition never turns true. The polling also cannot tell a fresh result from rows left by an earlier run, because an empty response deliberately keeps the last stored attendance.

I want a completion signal that fires exactly once per fetch and carries two facts. The first is whether the fetch succeeded. The second is how many month rows this fetch wrote. A broadcast Intent fits the way the service is already driven. The service is a Context, so sendBroadcast is available, and Intent is already imported. Any activity or test can register a receiver for one action string without holding a reference to the service.

I considered the alternatives the code suggests. A callback interface would need the caller to hand the service an object, but the service is only ever reached through startService-style Intents. A ResultReceiver in the starting Intent would work for a single caller, but every starter would have to build one, and a screen that just displays attendance could not listen to fetches it did not start. LocalBroadcastManager would be the textbook choice, but it belongs to a support library this file does not use. So I use the plain sendBroadcast and restrict the Intent with setPackage(getPackageName()), so that only this app's own receivers get it.

The action name and the two extra keys become public static final constants next to the other static fields. Receivers have to reference them by name, so they must be public and stable. The action gets a package-qualified string. The extras are EXTRA_SUCCESS, a boolean, and EXTRA_COUNT, an int. A single helper, notifyMonthwiseResult(boolean, int), builds and sends the Intent, so both download paths produce identical broadcasts.

In the Volley response listener, I send the broadcast after the existing if block. The count is arrayList.size(), and success is true. When entries came back, that size is exactly the number of insert calls the loop just made. When the array was empty, the block is skipped, nothing is deleted, and the broadcast says success with a count of 0. That is the honest answer: the server answered, and nothing new was stored. I do not treat the existing id==0 check as a failure signal. It only looks at the last insert's id and compares it to 0, and changing what counts as an insert failure is outside this feature. The log lines stay as they are.

The JSONException catch in the same listener now sends failure with a count of 0. The comment above the parsing loop already says a missing key throws before deleteAttendanceMonthwise, and the only other throwing calls are the JSON getters. So when that catch runs, the table has not been touched and 0 rows is accurate. The empty onErrorResponse body also sends failure with 0, because no response means no parse and no write. Both listeners are anonymous classes inside the service, and neither listener interface declares a method with that name, so the unqualified call resolves to the service's helper.

JsonTask needs a little more state. Its doInBackground swallows MalformedURLException, IOException and JSONException. It then returns the literal "successful", while the happy path returns the raw body. onPostExecute ignores that value, and I would rather not infer failure from a magic string. Instead the task gets a boolean failed field. onPreExecute resets it to false, next to the list resets, and each of the three catches sets it to true. AsyncTask orders doInBackground before onPostExecute, so the write made off the main thread is visible when onPostExecute reads it. The method's comment about the return value stays true.

At the end of onPostExecute I call notifyMonthwiseResult(!failed, arrayList.size()). The partial-parse case is the subtle one. The existing comment notes that entries added before a failure stay in the list unreversed, and that they still clear and rewrite the table. The broadcast then reports failure together with the number of rows actually written. A receiver can see that the table was changed even though the fetch went wrong. I extend that comment and the JsonTask class comment to say so.

Two examples. First, a response whose StudentAttendance array holds two months, say 1 and 2. Today the table ends up with months 2 then 1, and nothing else happens. With the change, the same rows are written, and one broadcast goes out with success true and count 2. Second, a JsonTask body where the second of three entries lacks "Column3". Today the first entry is added, the JSONException is caught, and onPostExecute deletes the old rows and writes that one row, silently. Afterwards the same single row is written, and the broadcast carries success false and count 1.

Some things stay exactly as they are. These are the parse order, the reversal, the delete-then-insert sequence, the rule that an empty list leaves the table intact, the URL, and the return values of getdata and getdata1. The polling test and MainActivitys keep working unchanged. The header comment in onStartCommand, which says the table changes later when the Volley listener runs, gets a clause saying the broadcast is sent at that point too. The VolleyTask doc comment gets a sentence describing which broadcast each outcome produces.

One edge case is worth stating. The service never calls stopSelf. So between start and broadcast it is simply alive, and sendBroadcast from the main-thread listener is safe. If the service were somehow destroyed first, Volley would still deliver the callback, and sendBroadcast on a destroyed Service context still works for a plain broadcast. Starting the service twice gives two broadcasts, one per request, but each one reflects whichever list postValuesArrayListCount holds when its listener runs, because that field belongs to the one service instance and VolleyTask replaces it per call. Because arrayList is static, though, a late response from the first call reads whatever arrayList holds at that moment. That race exists today for the table writes too, and I leave it alone.

A test should register a receiver for the action and start the service against a stubbed endpoint. It should then assert three outcomes: a non-empty array yields success true with a count equal to the array length and the same number of rows from getdata1; an empty array yields success true with count 0 and leaves previously stored rows intact; and a malformed body yields success false with count 0 and no table change. For JsonTask, a body that breaks partway should give success false with a count equal to the entries parsed before the break.

@@ -62,6 +62,17 @@
      */
     static DBManager dbManager;
 
+    /**
+     * Broadcast sent, restricted to this app's package, each time a month-wise fetch finishes,
+     * whether it succeeded or not.
+     */
+    public static final String ACTION_MONTHWISE_UPDATED =
+            "vss.myandroid.dhruvil.vivacollege.action.MONTHWISE_UPDATED";
+    /** Boolean extra: false when the request failed or the response could not be parsed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: number of month rows this fetch wrote to the table, 0 when nothing was stored. */
+    public static final String EXTRA_COUNT = "count";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String stud_id = intent.getStringExtra("stud_id");
@@ -70,7 +81,8 @@
 
         dbManager = new DBManager(App.getAppContext());
         String name_url = "http://college-portal.example/CampusAPI/CampusAPI/StudentAttendance/"+Uri.encode(stud_id)+"/"+Uri.encode(ayid)+"/a";
-        // This only queues the request; the table changes later, when the Volley listener runs.
+        // This only queues the request; the table changes later, when the Volley listener runs,
+        // and ACTION_MONTHWISE_UPDATED is broadcast at that point.
         VolleyTask(stud_id,ayid);
         return START_NOT_STICKY;
     }
@@ -80,9 +92,22 @@
     }
 
     /**
+     * Tells receivers in this app that a fetch has finished. count is the number of rows written
+     * to the table, which is 0 when nothing was stored.
+     */
+    void notifyMonthwiseResult(boolean success, int count) {
+        Intent result = new Intent(ACTION_MONTHWISE_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_COUNT, count);
+        sendBroadcast(result);
+    }
+
+    /**
      * Resets both lists first, so getdata() returns an empty list while the request is pending.
      * Both path segments are escaped with Uri.encode before the GET is added to a new
-     * RequestQueue.
+     * RequestQueue. When the request ends, one broadcast reports success with the number of rows
+     * written (0 for an empty array), or failure with 0 for a network or parse error.
      */
     public void VolleyTask(String stud_id,String ayid){
         postValuesArrayListCount = new ArrayList<>();
@@ -144,16 +169,19 @@
                         else{Log.d("tag","successful");}
 
                     }
+                    notifyMonthwiseResult(true, arrayList.size());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing failed before the delete, so nothing was written.
+                    notifyMonthwiseResult(false, 0);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyMonthwiseResult(false, 0);
             }
         });
 
@@ -211,15 +239,19 @@
     /**
      * Being an inner class, it writes the enclosing service's fields. onPreExecute resets the
      * lists on the main thread, doInBackground downloads and parses strings[0] off it, and
-     * onPostExecute writes the database back on the main thread.
+     * onPostExecute writes the database back on the main thread and broadcasts the result.
      */
     public class JsonTask extends AsyncTask<String,String,String> {
+
+        /** Set by doInBackground when a caught exception ended the download or parse. */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             postValuesArrayListCount = new ArrayList<>();
             arrayList = new ArrayList<>();
+            failed = false;
         }
 
         @Override
@@ -268,10 +300,13 @@
                 return html;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return "successful";
         }
@@ -280,7 +315,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // If parsing stopped partway, the entries added before the failure are still in the
-            // list, not reversed. They still clear and rewrite the table.
+            // list, not reversed. They still clear and rewrite the table. The broadcast then
+            // reports failure together with the number of rows written.
             arrayList = postValuesArrayListCount;
             if(arrayList.size()!=0) {dbManager.deleteAttendanceMonthwise();
                 long id=0;
@@ -298,6 +334,7 @@
                 else{Log.d("tag","successful");}
 
             }
+            notifyMonthwiseResult(!failed, arrayList.size());
         }
     }
 }
